The salvage table screen shows its panel and slots but never draws the screen title or the "Inventory" caption above the player's slots, so the menu looks unlabeled. Both labels should appear in the usual vanilla positions and colour.

The label pass of this screen, `m_280003_`, is overridden with an empty body. That pass is where a container screen normally writes its title and the player inventory caption. Because the override neither draws anything nor calls up to the superclass, the salvage table's title and the "Inventory" caption are never drawn. Only the textured panel, the slots and the tooltips appear. The textured background pass, `m_7286_`, only blits the image, so nothing else fills in the text.

One option is to delete the override and let the superclass run. I prefer to keep the method and draw the two strings explicitly with `m_280614_`, passing `this.f_96547_` as the font and the existing `f_96539_` and `f_169604_` components. This keeps the label layout visible in the class that owns the 176 by 166 panel, and it leaves room to move or recolour the labels per screen later. I use 4210752, the dark grey that vanilla container screens use, with no shadow, so the text matches other inventories drawn on light panel textures. The positions come from the inherited label fields, `f_97728_`/`f_97729_` for the title and `f_97730_`/`f_97731_` for the inventory caption.

The superclass computes the inventory label's y from the panel height inside its own constructor, before this constructor overwrites `f_97727_`. Today the value happens to agree: with a height of 166 the caption sits at 166 - 94 = 72. If someone later changes the panel height, the caption would silently stay at 72. I therefore recompute `f_97731_` from `f_97727_` right after the size is set. For the current height it is still 72, so nothing moves, and a different height such as 186 would put it at 92, directly above the inventory slots.

A test opening the screen should check that the inventory label y equals the image height minus 94, which is 72 here. Rendering the labels should draw the menu title at the title label position and the player inventory caption at the inventory label position. No widgets, key handling or background drawing change.

@@ -35,6 +35,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass places the inventory caption using its default height; recompute it from
+		// this panel's height so the caption stays directly above the player's slots.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	/**
@@ -79,6 +82,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Draw the screen title and the player inventory caption in the usual dark grey, without
+		// shadow, at the inherited label positions.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
 	}
 
 	@Override
